On the phone verification screen, rotating the device restarts the full 15-second wait on the resend button, even if it was nearly over. The wait should continue from where it was when the screen is recreated, so users aren't held back again without having requested another SMS.

The resend block has no memory. `startResendTimer` always passes `Duration.ofSeconds(BLOCK_SEND_SMS_AGAIN_BUTTON_DURATION)` to `startTimer`, and nothing records when the block began. `onCreate` receives `savedInstanceState` but only hands it to `super`, then calls `initLayout`, which probably starts the timer on first display. A recreated activity therefore cannot tell that part of the wait has already passed. If the user rotates 12 seconds into the block, the present code asks for another 15 seconds, although no new SMS was requested.

I store the moment the block ends rather than a remaining count, because a remaining count would need updating on every tick and I would have to hook into `startTimer` for that. The end is a `SystemClock.elapsedRealtime()` value, so changing the wall clock does not affect it, and it keeps advancing while the screen is being recreated. `onSaveInstanceState` is the natural place to keep it, since the value belongs to this screen and `onCreate` already gets the bundle back. Without a bundle, `onCreate` sets a fresh end. `onResendClick` must also set a fresh end before it calls `startResendTimer`, otherwise a resend would reuse the old one.

With the new lines, rotating at 12 seconds leaves about 3000 milliseconds, which rounds up to 3 seconds. Rotating 20 seconds after the start leaves about minus 5000 milliseconds, and the lower bound turns that into 1 second. I prefer that short block to skipping the timer, because `startTimer` probably also sets the button's final state, and I do not know how it treats a zero duration. The upper bound keeps a stale saved value, for instance one from before a reboot, from blocking longer than the usual 15 seconds.

A test should recreate the activity partway through the block and check that the duration passed to `startTimer` is the remaining time, not 15 seconds. It should also cover recreation after the block has expired, and a resend after recreation, which must give the full 15 seconds again. Rounding up matters in that last case, because a few milliseconds can pass between setting the end and reading the clock, and truncation would then give 14.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,13 +46,24 @@
     @Inject
     lateinit var pinInputValidator: PinInputValidator
 
+    /** End of the current resend block, in SystemClock.elapsedRealtime() milliseconds. */
+    private var resendBlockedUntil = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen continues its earlier resend block instead of starting a new one.
+        resendBlockedUntil =
+            savedInstanceState?.getLong(STATE_RESEND_BLOCKED_UNTIL) ?: newResendBlockEnd()
         // The binding must exist before initLayout and initViewModel run, because both use vb.
         vb = PhoneVerificationBinding.inflate(layoutInflater)
         setContentView(vb.root)
         initLayout()
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_BLOCKED_UNTIL, resendBlockedUntil)
     }
 
     override fun onDestroy() {
@@ -85,6 +97,7 @@
 
     private fun onResendClick() {
         viewModel.sendSmsAgain(phoneNumber)
+        resendBlockedUntil = newResendBlockEnd()
         startResendTimer()
     }
 
@@ -156,11 +169,21 @@
 
     @SuppressLint("CheckResult")
     private fun startResendTimer() {
-        // With the constant of 15, the button stays blocked for Duration.ofSeconds(15).
-        vb.sendSmsAgainButton.startTimer(Duration.ofSeconds(BLOCK_SEND_SMS_AGAIN_BUTTON_DURATION))
+        val remainingMillis = resendBlockedUntil - SystemClock.elapsedRealtime()
+        // Rounded up to whole seconds; an expired block still runs the timer for one second.
+        val remainingSeconds = ((remainingMillis + 999L) / 1000L)
+            .coerceIn(1L, BLOCK_SEND_SMS_AGAIN_BUTTON_DURATION)
+        vb.sendSmsAgainButton.startTimer(Duration.ofSeconds(remainingSeconds))
     }
 
+    private fun newResendBlockEnd(): Long =
+        SystemClock.elapsedRealtime() +
+            Duration.ofSeconds(BLOCK_SEND_SMS_AGAIN_BUTTON_DURATION).toMillis()
+
     companion object {
+        private const val STATE_RESEND_BLOCKED_UNTIL =
+            "PhoneVerificationActivity:RESEND_BLOCKED_UNTIL"
+
         /**
          * Keys are prefixed with the class name so they stay distinct from other extras in the
          * same intent.
